Tapping the picture of a voice post is unreliable when the stored post no longer matches what is on screen. If the stored post has lost its pictures, the tap fails with an index error. If the post is missing, nothing happens and nothing says why. If the picture has no address, the viewer opens anyway with nothing to show.

A tap should open the stored post's first picture as it does now, and otherwise the picture the user is looking at. When neither can be opened, the app should stay put and leave any voice playing. Both of these cases should leave a warning that gives the reason.

The tap handler on the picture does not use what was bound. It asks ArticleDataManager for the article again, by userId and articleId, at the moment of the tap. That is a sensible way to get current data, but it means the handler can meet an article that differs from the one that was drawn. The article can be absent, it can have no content, or it can have a different picture list. The present code treats these situations unevenly, and one of them is an outright failure.

The failure comes from the bounds check. The condition ends with getPicListCount() >= 0, and a count is never negative, so that part is always true. The next step reads getPicList(0). With one picture that is fine. With a count of 0, the condition still passes and the read asks for the first element of an empty list, which ends in an index exception on the UI thread. The check looks like a guard but guards nothing.

The obvious small correction is to turn >= into >. That stops the exception, but it turns the crash into a tap that does nothing, which is already what happens when the lookup returns null or the content is null. The user sees a picture, taps it, and gets no response. Nothing is written anywhere either, so someone looking into a dead tap cannot tell a missing article from an empty picture list. I want to deal with the whole group of cases and not just the loudest one.

The useful observation is that the picture is still on the screen in all of these cases. bindImage takes the first element of the list and puts its address into the image node, so the widget once held everything the viewer needs and then let it go. If the widget remembers that ArticlePic, a tap can still open exactly what the user is looking at. That is a better answer than an apology, and it needs no new data from anywhere else.

I keep the stored article as the first choice. It would be simpler to drop the lookup and always open the remembered picture, but that would change the result for a post whose first picture has been replaced in the store since it was bound. Today such a tap opens the stored one. The task is about what happens when the lookup gives nothing usable, so the ordinary path should give the same picture as before, and the remembered one should only step in behind it.

An empty image address is the third weak point. The present handler builds the preview and full addresses from getImgUrl() without looking at it, launches the viewer, and then stops the voice. For an empty address the viewer probably has nothing to display, yet the user has been moved to another screen and has lost playback. I therefore count a picture as openable only if it exists and its address is not empty, and I apply that same rule to the stored picture and to the remembered one. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform.

Take a stored article whose picture count is 0, while the widget still shows a picture with the address "a.jpg". Under the present lines 0 >= 0 holds, getPicList(0) is called on the empty list, and the tap throws. Under the new lines the count check sends the code to the reason "the article has no picture", the remembered picture passes the address test, a warning is written, and the viewer opens with the previews built from "a.jpg".

Now take a lookup that returns null with the same picture on screen. Today the condition is false at its first part and the tap is silently ignored. With the change, the reason is that the article or its content is missing, and the remembered picture opens. If the address on screen is "" as well, the result is null, the handler returns, and a warning says that the picture cannot be opened and why. No viewer is launched and the delayed stop is never scheduled, so the voice keeps playing.

Remembering something in a widget that can be bound more than once brings a risk of stale state. If a post with a picture is followed by a post without one, the old picture must not survive. I clear the field in bindArticle before the article check, next to the call that passes the scene on, so every path through the method starts clean, including the one where the article is not a voice post. Only bindImage sets it again. One clearing point is easier to trust than one in each branch.

For the messages I use the platform's Log.w with a short tag. A toast would speak to the user directly, but it would need a translated text resource, which does not belong in this class alone, and in most of these cases the picture opens anyway, so there is nothing to apologise for. The two messages differ in their opening words, so a fallback can be told apart from a real dead end. They carry the articleId but not the userId, since the article is enough to find the post and there is no need to put a person's identifier in the log.

The handler is already deeply nested, with the lookup, the geometry, the launch and the delayed runnable inside one anonymous listener. Adding a fallback there would make it worse, so I separate choosing the picture from opening it. The listener then reads as a decision: find the picture, return if there is none, open it. The opening part keeps the same rectangle calculation, the same 512 preview and 0 full image variants, the same launchEx arguments and the same 300 ms delay before the visible voice view is stopped.

I do not wrap the handler in a catch-all. Catching the index exception would hide the empty list behind an exception path and would also swallow faults in the launch that deserve to be seen. Each condition here can be tested directly before anything is read, so plain checks give more precise reasons than a caught exception would.

For callers nothing changes in shape. MomentsItemFactory and MomentsWidgetFactory both build the widget from a context alone, and the constructors are untouched. No new public or protected method appears. What does change for someone using the screen is that some taps which failed or did nothing now open the picture, and a tap on a picture without an address no longer leaves the feed. The class comment describes the tap as looking the post up again, so it has to mention the fallback too.

A test should pin down the choice of picture. A stored first picture with an address wins even when a different one is bound. A null article, null content, an empty list and an empty stored address each fall back to the bound picture. With no usable picture on either side, the viewer is not launched and stopPlay is not called after 300 ms. A last case binds a post with a picture and then one without, and checks that the first picture is not kept. The lookup is static, so such a test probably has to fill the article store or replace that call.

@@ -3,14 +3,17 @@
  * itself for other posts. The constructors call initViews to build all views, so createLayout is
  * left empty. bindArticle first passes the scene's ordinal to both voice views, then chooses the
  * self or other view using MomentsArticleFilter. Tapping the picture looks the post up again,
- * opens the image viewer from the picture's on-screen rectangle, and stops the visible voice view
- * 300 ms later.
+ * falls back to the bound picture when the post gives none that can be opened, opens the image
+ * viewer from the picture's on-screen rectangle, and stops the visible voice view 300 ms later.
+ * A tap with no picture to open is logged and leaves the voice playing.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,8 @@
 
 public class MomentsVoiceContentWidget extends MomentsContentWidget {
 
+    private static final String TAG = "MomentsVoiceContent";
+
     /**
      * The limits are equal, so bindImage ends at 200 by 200 whatever the picture's width and
      * height are.
@@ -48,6 +53,12 @@
     private com.tencent.solromex.social.module.moments.widget.voice.OtherVoiceView otherVoiceView;
     private MomentCardSingleImage imageCard;
     private YogaLayout imageLayout;
+
+    /**
+     * The picture now on screen, or null when the bound post shows none. A tap opens it when the
+     * stored article has no picture to offer.
+     */
+    private Article.ArticlePic boundPic;
 
     public MomentsVoiceContentWidget(Context context) {
         super(context);
@@ -107,44 +118,12 @@
         imageCard.imageView.onClickListener = new ViewNode.OnClickListener() {
             @Override
             public void onClick(ViewNode view, Object userData) {
-                // The article is looked up again by userId and articleId at tap time, not
-                // taken from bind.
-                ArticleDetailModel articleModel = ArticleDataManager.getArticleDetailById(ArticleDetailModel.makeUpId(userId, articleId));
-                if (articleModel != null && articleModel.getArticleContent() != null && articleModel.getArticleContent().getNormalArticle().getPicListCount() >= 0) {
-                    // Only the first picture is used. Its screen rectangle is the layout's screen
-                    // position plus the node's dp offset in the root, times density. Example:
-                    // layout at (0, 500), node at (10, 0) dp, density 2 gives left 20 and top 500.
-                    Article.ArticlePic articlePic = articleModel.getArticleContent().getNormalArticle().getPicList(0);
-                    int[] location = new int[2];
-                    imageLayout.getLocationOnScreen(location);
-
-                    ArrayList<ImageDataBean> imageDataBeans = new ArrayList<>();
-                    ImageDataBean imageDataBean = new ImageDataBean();
-                    // The preview uses the same 512 variant as the thumbnail from bindImage; the
-                    // full image uses 0.
-                    imageDataBean.setPreviewUrl(ImageCommonUtil.getImageUrlForFeeds(articlePic.getImgUrl(), 512));
-                    imageDataBean.setUrl(ImageCommonUtil.getImageUrlForFeeds(articlePic.getImgUrl(), 0));
-                    imageDataBeans.add(imageDataBean);
-
-                    ViewNode.Location loc = imageCard.imageView.getLocationInRootNode();
-
-                    int left = (int) (location[0] + loc.x * VitualDom.getDensity());
-                    int top = (int) (location[1] + loc.y * VitualDom.getDensity());
-                    ImageViewerActivity.launchEx(getContext(), ExtImageViewerActivity.class, 0, R.drawable.transparent, imageDataBeans, left, top, (int) (imageCard.imageView.getLayoutWidth() * VitualDom.getDensity()), (int) (imageCard.imageView.getLayoutHeight() * VitualDom.getDensity()), "");
-
-                    // Runs after 300 ms on the UI thread. The self view is checked first, so at
-                    // most one view is stopped.
-                    ThreadPool.postUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selfVoiceView != null && selfVoiceView.getVisibility() == VISIBLE){
-                                selfVoiceView.stopPlay();
-                            }else if(otherVoiceView != null && otherVoiceView.getVisibility() == VISIBLE){
-                                otherVoiceView.stopPlay();
-                            }
-                        }
-                    },300);
+                Article.ArticlePic articlePic = findTappedPic();
+                if (articlePic == null) {
+                    // No viewer covers the feed, so the voice is left playing.
+                    return;
                 }
+                openPic(articlePic);
             }
         };
         // Stacked vertically: picture, then the self voice view, then the other voice view.
@@ -154,6 +133,77 @@
         layout.addView(selfVoiceView);
         layout.addView(otherVoiceView);
         addView(layout);
+    }
+
+    /**
+     * Picks the picture a tap opens: the first picture of the stored article, or else the one on
+     * screen. Returns null when neither can be opened. Every case but the first logs its reason.
+     */
+    @Nullable
+    private Article.ArticlePic findTappedPic() {
+        // The article is looked up again by userId and articleId at tap time, not taken from bind.
+        ArticleDetailModel articleModel = ArticleDataManager.getArticleDetailById(ArticleDetailModel.makeUpId(userId, articleId));
+        String reason;
+        if (articleModel == null || articleModel.getArticleContent() == null) {
+            reason = "the article or its content is missing";
+        } else if (articleModel.getArticleContent().getNormalArticle().getPicListCount() <= 0) {
+            reason = "the article has no picture";
+        } else {
+            Article.ArticlePic storedPic = articleModel.getArticleContent().getNormalArticle().getPicList(0);
+            if (canOpen(storedPic)) {
+                return storedPic;
+            }
+            reason = "the article's first picture has no address";
+        }
+
+        if (canOpen(boundPic)) {
+            Log.w(TAG, "Opening the picture on screen: " + reason + ", articleId=" + articleId);
+            return boundPic;
+        }
+        Log.w(TAG, "Cannot open the tapped picture: " + reason + ", articleId=" + articleId);
+        return null;
+    }
+
+    private boolean canOpen(Article.ArticlePic pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getImgUrl());
+    }
+
+    /**
+     * Opens the viewer from the picture's place on screen, then stops the visible voice view.
+     */
+    private void openPic(Article.ArticlePic articlePic) {
+        // The screen rectangle is the layout's screen position plus the node's dp offset in the
+        // root, times density. Example: layout at (0, 500), node at (10, 0) dp, density 2 gives
+        // left 20 and top 500.
+        int[] location = new int[2];
+        imageLayout.getLocationOnScreen(location);
+
+        ArrayList<ImageDataBean> imageDataBeans = new ArrayList<>();
+        ImageDataBean imageDataBean = new ImageDataBean();
+        // The preview uses the same 512 variant as the thumbnail from bindImage; the full image
+        // uses 0.
+        imageDataBean.setPreviewUrl(ImageCommonUtil.getImageUrlForFeeds(articlePic.getImgUrl(), 512));
+        imageDataBean.setUrl(ImageCommonUtil.getImageUrlForFeeds(articlePic.getImgUrl(), 0));
+        imageDataBeans.add(imageDataBean);
+
+        ViewNode.Location loc = imageCard.imageView.getLocationInRootNode();
+
+        int left = (int) (location[0] + loc.x * VitualDom.getDensity());
+        int top = (int) (location[1] + loc.y * VitualDom.getDensity());
+        ImageViewerActivity.launchEx(getContext(), ExtImageViewerActivity.class, 0, R.drawable.transparent, imageDataBeans, left, top, (int) (imageCard.imageView.getLayoutWidth() * VitualDom.getDensity()), (int) (imageCard.imageView.getLayoutHeight() * VitualDom.getDensity()), "");
+
+        // Runs after 300 ms on the UI thread. The self view is checked first, so at most one view
+        // is stopped.
+        ThreadPool.postUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selfVoiceView != null && selfVoiceView.getVisibility() == VISIBLE){
+                    selfVoiceView.stopPlay();
+                }else if(otherVoiceView != null && otherVoiceView.getVisibility() == VISIBLE){
+                    otherVoiceView.stopPlay();
+                }
+            }
+        },300);
     }
 
 
@@ -172,6 +222,8 @@
         // Set before the article check, so the scene is passed on even when the widget ends up
         // hidden.
         setPlaySence(source.ordinal());
+        // Forget the previous post's picture; bindImage sets it again if this post has one.
+        boundPic = null;
         if (articleDetailModel != null && articleDetailModel.getArticleContent() != null && (MomentsArticleFilter.isSelfVoiceArticle(articleDetailModel) || MomentsArticleFilter.isOtherVoiceArticle(articleDetailModel))) {
             // Only the first picture is bound; a post with no pictures collapses the picture area
             // with GONE.
@@ -216,6 +268,8 @@
         // height stays 100 and is raised to 200.
         float width = 100, height = 100;
         Article.ArticlePic pic = picList.get(0);
+        // Kept for taps that find no usable picture in the stored article.
+        boundPic = pic;
         if (pic.getImgWidth() >= pic.getImgHeight()) {
             width = pic.getImgWidth();
             if (width > maxImageSize) {
